The cookie tests judge a signed-in call only by the absence of a guest mark in the tab bar answer. Any answer without that text, including an error, therefore counts as proof that the session went along, and nothing checks that the session sent is the one stored. There is also no check that logging in again after the cookie is cleared works. Please make the signed-in and cleared checks look at the cookie actually sent, reject failed answers, and cover a renewed login for both plain HTTP calls and the WebView.

The weak point is tabBarSaysGuest(). It returns whether the body contains the exact text "guest":true, and the login test then asserts that this is false. A negative match is thin evidence: it is satisfied by a proper signed-in answer, but just as well by an empty body, an error page or a reply from a path that no longer exists. The signed-in half of the test can therefore pass without any session having reached the server.

An example makes this concrete. Suppose the call is answered with status 500 and the body {"status":500}. Today the contains call gives false, so tabBarSaysGuest() gives false and assertFalse passes, as though the session had been accepted. With the new probe the status is checked first, so the test stops with the message getTabBar answered 500: {"status":500}. A successful body that holds "guest":false still yields a guest value of false, so an honest signed-in answer is judged as it is now.

The second gap is that the test never compares what is stored with what is sent. It checks the name JSESSIONID on the stored cookie and then moves to the guest mark. I want the probe to report the outgoing Cookie header too, so the test can ask for JSESSIONID= followed by the stored value. If the stored value is abc, the header text must contain JSESSIONID=abc; a request carrying JSESSIONID=xyz fails there even if the server happens to accept it.

To read the header I use the request attached to the OkHttp response. It reflects the request as it left the application interceptors, so it includes what AddCookieInterceptor put on it. A second interceptor that records the request would also work, but it means more moving parts and would undo the useful property that the client has only this one interceptor. I take all Cookie headers as a list and turn it into text, because asking for a single header gives only the last one and gives null when there is none. An empty list simply becomes [], which contains no JSESSIONID, so the cleared case needs no special treatment.

The probe now has two results, so a boolean return no longer fits. A small private nested class holding the header text and the guest flag keeps both facts from the same call. Two separate helper methods would send two requests, and a test could then combine the header of one with the answer of the other. The body is still read exactly once, into a local string, because the status message and the guest match both need it.

After clearing, the existing null check on the stored cookie stays, and the guest answer is still required. In addition the outgoing header must not mention JSESSIONID at all. That separates two cases the guest mark alone mixes up: a client that sends nothing, and a client that still sends an old session which the server merely refuses. I search for the bare name rather than a value, since there is no stored value left to compare with at that point.

Clearing is only half of a sign-out and sign-in cycle, so a new test logs in, clears, logs in again and repeats the signed-in checks. It then loads a server URL in a WebView and expects the cookie store to contain the session stored at that moment. This would catch a clear that leaves the storage unusable, or an injection that works only the first time. I do not assert that the second session value differs from the first, because whether the test server issues a fresh value for each login still has to be checked, and the tests should not rest on that.

The expected cookie text is now needed in four checks, including the existing WebView one, so it moves into storedSession(). The WebView assertion keeps its meaning: it looks for the same JSESSIONID= prefix followed by the same stored value, and the check for the other host is unaffected. The helper declares Exception like the tests around it, which costs nothing because every caller already does the same. It must only be called while a cookie is stored, and each use follows a login.

Two comments would mislead if left alone. The remark that the Retrofit calls carry the session sits above a probe made with a bare OkHttp client, so I replace it with what is really checked. The description at the top of the file speaks of a second test that is about to become the third, and of the guest mark as the only sign, so it has to follow. No production behaviour changes; a stricter run might expose a fault in the interceptor or in the clearing, and that is the purpose.

@@ -2,9 +2,11 @@
  * Checks that the session cookie from a login is stored, sent along on later calls, cleared on
  * demand, and handed to a WebView only for the server's host. The first test reads the stored
  * cookie through CookieHttpUtils. It then probes /mobilev4/homepage/getTabBar through a bare
- * OkHttp client with AddCookieInterceptor, and takes "guest":true in the body as a sign that no
- * session went along. The second test loads one URL on the server and one on another host, then
- * reads what the WebView cookie store holds for each.
+ * OkHttp client with AddCookieInterceptor, reads the Cookie header that went out, and takes
+ * "guest":true in the body of a successful answer as a sign that no session was recognised. The
+ * second test clears the cookie, logs in again and expects the session in the header and in the
+ * WebView. The third test loads one URL on the server and one on another host, then reads what
+ * the WebView cookie store holds for each.
  */
 package cn.telvobex.support.http.cookie;
 
@@ -38,15 +40,36 @@
         TestSupport.login("zhangsan", "123456");
 
         assertEquals("JSESSIONID", CookieHttpUtils.getCookie(TelvobexApp.getContext()).getName());
-        // The Retrofit calls carry the session too.
-        assertFalse(tabBarSaysGuest());
+        // The interceptor must send the stored session, and the server must recognise it.
+        TabBarProbe signedIn = probeTabBar();
+        assertTrue(signedIn.cookies.contains(storedSession()));
+        assertFalse(signedIn.guest);
 
         CookieHttpUtils.clearCookie(TelvobexApp.getContext());
 
         // After clearing, the stored cookie is gone and the same probe must be answered as a
         // guest.
         assertNull(CookieHttpUtils.getCookie(TelvobexApp.getContext()));
-        assertTrue(tabBarSaysGuest());
+        TabBarProbe cleared = probeTabBar();
+        assertFalse(cleared.cookies.contains("JSESSIONID"));
+        assertTrue(cleared.guest);
+    }
+
+    @Test
+    public void loginAfterClearingCarriesTheSessionAgain() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        CookieHttpUtils.clearCookie(TelvobexApp.getContext());
+        TestSupport.login("zhangsan", "123456");
+
+        TabBarProbe renewed = probeTabBar();
+        assertTrue(renewed.cookies.contains(storedSession()));
+        assertFalse(renewed.guest);
+
+        // The WebView must be handed the session that is stored now.
+        WebView webView = new WebView(Robolectric.setupActivity(android.app.Activity.class));
+        String url = server.getBaseUrl() + "/mobile/to/getNotifiList/1001";
+        WebViewCookieInject.loadUrl(webView, url);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(storedSession()));
     }
 
     @Test
@@ -61,13 +84,18 @@
         String sent = CookieManager.getInstance().getCookie(server.getBaseUrl() + "/mobile/to/getNotifiList/1001");
         WebViewCookieInject.loadUrl(webView, "http://other.example/page.html");
 
-        assertTrue(sent.contains("JSESSIONID=" + CookieHttpUtils.getCookie(TelvobexApp.getContext()).getValue()));
+        assertTrue(sent.contains(storedSession()));
         String other = CookieManager.getInstance().getCookie("http://other.example/page.html");
         // A null answer is accepted, since the store may hold no cookie at all for that host.
         assertTrue(other == null || !other.contains("JSESSIONID"));
     }
 
-    private boolean tabBarSaysGuest() throws Exception {
+    // The stored cookie in the form a Cookie header carries it. Call it only after a login.
+    private static String storedSession() throws Exception {
+        return "JSESSIONID=" + CookieHttpUtils.getCookie(TelvobexApp.getContext()).getValue();
+    }
+
+    private TabBarProbe probeTabBar() throws Exception {
         // A fresh client with only this interceptor means that any session the server sees comes
         // from AddCookieInterceptor alone.
         okhttp3.Response response = new okhttp3.OkHttpClient.Builder()
@@ -77,6 +105,20 @@
                 .execute();
         // The body can be read once. The match is on exact text with no spaces, the compact form
         // Gson writes in ApiServer.send.
-        return response.body().string().contains("\"guest\":true");
+        String body = response.body().string();
+        // An error answer lacks the guest mark too, and must not pass for a signed-in one.
+        assertTrue("getTabBar answered " + response.code() + ": " + body, response.isSuccessful());
+        return new TabBarProbe(response.request().headers("Cookie").toString(), body.contains("\"guest\":true"));
+    }
+
+    // What one getTabBar call sent as Cookie headers, and whether it was answered as a guest's.
+    private static final class TabBarProbe {
+        final String cookies;
+        final boolean guest;
+
+        TabBarProbe(String cookies, boolean guest) {
+            this.cookies = cookies;
+            this.guest = guest;
+        }
     }
 }
